Fetching many objects at once can silently lose objects. When the bulk endpoint answers a chunk with fewer objects than were asked for, the missing ones simply do not appear in the result. An element that cannot be read is turned into an empty set of values that callers then treat as an object. Objects also come back in whatever order the server chose. Bulk fetching should give a complete answer: every requested object that the server still has should be returned, unreadable elements should not become empty objects, and each chunk's objects should follow the requested ids.

Today getBulkObjectsOfType splits the remote ids into chunks of 100 with buffer(100). It posts one bulk request per chunk and zips the JSONArray answer with the chunk's log text and ids into a BulkObjectCallResult. A map step then walks the response array. That step never looks at which ids the response answers. It converts every element it can read and adds an empty ContentValues for every element whose getJSONObject(i) throws, because the comment promises that the chunk's list keeps the response's length. The subscriber concatenates the chunk lists in onNext and emits them in onCompleted.

That loses information in two ways. If the server leaves out an object that was requested, nothing notices. The caller gets fewer ContentValues than ids and no hint which ones are gone. If an element is unreadable, the caller gets an empty ContentValues that carries no type columns and no remote id. Code that writes those values into a table would probably create a broken row or fail far from the cause. The result follows the response order, not the order of the ids that were asked for, so even matching the result back to the request is left to the caller.

I want each chunk to be reconciled against the ids it requested. For every readable element I read its "_id". The request entries are built with exactly that key next to "_type", and the flat schema answer probably carries the same key. An element whose id belongs to the chunk and has not been seen yet is kept under that id. Requested ids with no kept object are missing, and I fetch those one at a time through getObjectOfType, the same single-object request this class already offers. The chunk's list is then built by walking the requested ids in order, followed by any readable elements that could not be matched.

I considered simply counting: compare the response length with the chunk size and refetch when they differ. A count cannot say which id is missing. It would also be fooled by an allowed type mismatch or a duplicate in the answer. Matching by id is the only way to know what to refetch. I also considered failing the whole call when something is missing. Today a failing chunk already drops everything collected, and a single object deleted on the server would then block the sync of all its siblings. So a single fetch that fails is logged with the id and the error message and left out, through onErrorResumeNext returning an empty Observable. A failing bulk request still fails the whole call as before, and that error still reaches the subscriber unchanged.

Unreadable elements are no longer padded. I switch from getJSONObject with a caught JSONException to optJSONObject and skip a null element with a log line. Its id, whatever it was, then counts as missing and gets the single fetch. So an unreadable element becomes a real object instead of an empty one. The comment about keeping the response's length goes away with that code.

Readable elements that cannot be matched are still returned. That covers an element without "_id", one whose id was not in the chunk, or a second element for an id already answered. They come after the matched ones, so nothing the server sends is dropped that was returned before. A null from the converter also goes into that group, because the keyed map cannot hold a null value, and today's code would have added that null to the list as well.

The keyed objects live in a ConcurrentHashMap, which the file already imports. The single fetches add to the same map from doOnNext. getObjectOfType subscribes its Retrofit call on the io scheduler, so those callbacks probably run on another thread than the loop that filled the map first. The single fetches are chained with concatMap, so at most one runs at a time per chunk. toList waits for all of them, and only then does the chunk list get built. For building the list I add a small private static helper, orderChunkResult. It takes the requested ids, the keyed map and the unmatched list, and both exits of the new step use it: the early return when nothing is missing, and the map after toList.

The requested ids go into a LinkedHashSet built from result.getRemoteIds(). That keeps their order and drops repeats, so an id listed twice in a chunk is neither fetched twice nor returned twice. I assume getRemoteIds hands back the chunk's list of strings, since it is fed from Observable.just(strings). That still has to be checked against BulkObjectCallResult. The new step turns the old map into a flatMap, because a chunk with missing ids now produces its list only after further requests. The outer flatMap over the chunks stays, so chunks can still arrive in any order. I adjust that comment to say that only the order within a chunk is now guaranteed. The comment at the top of the method and the Javadoc gain the new promise.

Here is one example. A chunk requests a, b and c, and the response holds objects for c and a only. Today the result is [values of c, values of a], and b vanishes silently. With the change, b is missing, so one getObjectOfType request for b follows. If it succeeds, the chunk yields [a, b, c]. If it fails, say with a 404, the chunk yields [a, c] and the log names b and the reason.

Here is a second example. The same chunk is answered with [object c, a number, object a]. Today getJSONObject(1) throws, and the result is [c, empty values, a]. With the change, element 1 is logged and skipped, b is missing and fetched alone, and the result is [a, b, c]. An empty _remoteIds list still sends nothing: buffer emits no chunk, and onCompleted succeeds with an empty list.

The edge I am least comfortable with is a server that never puts "_id" into flat answers. Every element would then land in the unmatched group, every id would count as missing, and each chunk would cost up to 100 extra single requests while returning each object twice. Because the request itself is keyed by "_id", this is probably not the case. A test against a recorded bulk answer should confirm it. In the normal case, where the bulk answer is complete, no extra request is made and the only caller-visible difference is the order within a chunk.

Callers that rely on the result length matching the response will now see the list match the requested ids instead, plus any unmatched extras. That is closer to what the method's Javadoc already claims, "remote ids to be returned". The signature, the chunk size, the bulk request body and the error passed on for a failed bulk request stay as they are.

Tests should pin these cases down. A complete bulk answer is returned in request order with no single fetch. A partial answer triggers exactly one getObjectOfType per missing id and merges the result at the right position. A failing single fetch leaves only that id out and still completes successfully. An unreadable element never shows up as empty values. Duplicated requested ids are answered once. A failing bulk request still fails the whole call with the original error.

New imports are limited to java.util collections: LinkedHashSet, Map and Set. JSONException stays in use elsewhere in the file. RxJava 1's Single.toObservable bridges the single fetch into the chunk's chain, in the same way the file already calls .single() on a LogSingle before subscribing.

@@ -41,7 +41,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -526,11 +529,14 @@
 	 *            local type of object
 	 * @param _remoteIds
 	 *            remote ids to be returned
-	 * @return local data of fetched objects
+	 * @return local data of fetched objects; ids missing from the bulk answer are fetched one by
+	 *         one, and only ids that still cannot be fetched are left out
 	 */
 	public LogSingle<List<ContentValues>> getBulkObjectsOfType(final String _type, final String _relationsType, final List<String> _remoteIds) {
-		// Returns one flat list of converted objects for all requested ids. An empty _remoteIds
-		// list sends no request and succeeds with an empty list; a failure in any chunk fails the
+		// Returns one flat list of converted objects for all requested ids. Requested ids that a
+		// chunk's bulk answer does not cover with a readable object are fetched one at a time; an
+		// id whose single fetch fails is logged and left out. An empty _remoteIds list sends no
+		// request and succeeds with an empty list; a failed bulk request in any chunk fails the
 		// whole call and drops results already collected.
 		return LogSingle.<List<ContentValues>> create(new LogSingle.OnSubscribe<List<ContentValues>>() {
 			@Override
@@ -545,8 +551,8 @@
 				Observable.from(_remoteIds).buffer(100).compose(RxSchedule.io()).flatMap(strings -> {
 
 					// Example: 250 remote ids give chunks of 100, 100 and 50, each sent as one
-					// bulk request. flatMap merges the chunk results, so the final list is not
-					// guaranteed to follow the order of _remoteIds.
+					// bulk request. flatMap merges the chunk results, so the chunks may arrive in
+					// any order; within a chunk the objects follow the order of its remote ids.
 					JSONArray bulk = new JSONArray();
 
 					Stream.of(strings).map(s -> {
@@ -577,27 +583,62 @@
 					// zip pairs the single server response with this chunk's log text and ids, so
 					// the next step can log which request produced which response.
 					return Observable.zip(bulkObjectcall, Observable.just(requestParamString), Observable.just(strings), (jsonArray, param, remoteIds) -> new BulkObjectCallResult(jsonArray, param, remoteIds));
-				}).map(result -> {
+				}).flatMap(result -> {
 
 					methodLog.addMessage(String.format("[type: getObjectOfType, url: %s] => { remoteId: %s, type: %s}", uri, result.getRemoteIds(), _type) + " -> response " + result.getResponse());
 					methodLog.addMessage(("Request successful: " + result.getParams() + ", Response: " + result.getResponse().toString()));
 
-					ArrayList<ContentValues> returnValues = new ArrayList<>();
+					// The requested ids of this chunk without repeats, in the order they were asked
+					// for.
+					final Set<String> requestedIds = new LinkedHashSet<>(result.getRemoteIds());
+					// Converted objects keyed by the remote id they answer; the single fetches
+					// below add to it from another thread.
+					final Map<String, ContentValues> byRemoteId = new ConcurrentHashMap<>();
+					// Readable objects without a usable _id, with an id that was not requested or
+					// with an id already answered are kept and follow the matched ones.
+					final ArrayList<ContentValues> unmatched = new ArrayList<>();
 
 					for (int i = 0; i < result.getResponse().length(); i++) {
-						ContentValues contentValues = new ContentValues();
-						// If an element cannot be read, an empty ContentValues is added instead,
-						// so the chunk's list keeps the response's length.
-						try {
-							contentValues = SyncConverter.getInstance().convertResponseToContentValues(result.getResponse().getJSONObject(i), _relationsType).log(methodLog::addMessages).value();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// An element that is not an object is skipped instead of being added as
+						// empty values; its id then counts as missing and is fetched on its own.
+						JSONObject element = result.getResponse().optJSONObject(i);
+						if (element == null) {
+							methodLog.addMessage("Skipped unreadable element " + i + " of bulk response: " + result.getParams());
+							continue;
 						}
 
-						returnValues.add(contentValues);
-					}
-
-					return returnValues;
+						ContentValues contentValues = SyncConverter.getInstance().convertResponseToContentValues(element, _relationsType).log(methodLog::addMessages).value();
+						String remoteId = element.optString("_id", null);
+						if (contentValues != null && remoteId != null && requestedIds.contains(remoteId) && !byRemoteId.containsKey(remoteId)) {
+							byRemoteId.put(remoteId, contentValues);
+						} else {
+							unmatched.add(contentValues);
+						}
+					}
+
+					final ArrayList<String> missingIds = new ArrayList<>();
+					for (String requestedId : requestedIds) {
+						if (!byRemoteId.containsKey(requestedId)) {
+							missingIds.add(requestedId);
+						}
+					}
+
+					if (missingIds.isEmpty()) {
+						return Observable.just(orderChunkResult(requestedIds, byRemoteId, unmatched));
+					}
+
+					methodLog.addMessage("Bulk response lacked " + missingIds.size() + " of " + requestedIds.size() + " requested objects, fetching them one by one: " + missingIds);
+
+					// The single fetches run one after another; an id that fails here is only
+					// logged and left out, so one vanished object does not fail the whole call.
+					return Observable.from(missingIds).concatMap(missingId -> getObjectOfType(_type, _relationsType, missingId).log(methodLog::addMessages).single().toObservable()
+							.doOnNext(contentValues -> byRemoteId.put(missingId, contentValues))
+							.onErrorResumeNext(error -> {
+								methodLog.addMessage("Single fetch of " + _type + " with remote id " + missingId + " failed and is left out: " + error.getMessage());
+								return Observable.<ContentValues> empty();
+							}))
+							.toList()
+							.map(fetched -> orderChunkResult(requestedIds, byRemoteId, unmatched));
 
 				}).subscribe(new Subscriber<List<ContentValues>>() {
 
@@ -627,4 +668,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the objects of one bulk chunk in the order of the requested ids, followed by the
+	 * readable objects that could not be matched to a requested id. Ids without an object are
+	 * left out.
+	 */
+	private static List<ContentValues> orderChunkResult(final Set<String> _requestedIds, final Map<String, ContentValues> _byRemoteId, final List<ContentValues> _unmatched) {
+		ArrayList<ContentValues> ordered = new ArrayList<>();
+		for (String requestedId : _requestedIds) {
+			ContentValues contentValues = _byRemoteId.get(requestedId);
+			if (contentValues != null) {
+				ordered.add(contentValues);
+			}
+		}
+		ordered.addAll(_unmatched);
+		return ordered;
+	}
 }
